The User table's column mapping lives in three places that must agree by hand: insert and update each build their own copy of the same column list, and reading a row back depends on each field's position in the table definition. Adding or reordering a column, or touching one write path and not the other, quietly corrupts stored or loaded users. For example, a flag could land in the wrong field with no error. The mapping should be defined once for writes and resolved by column name for reads. Stored data, the table layout and every public method must behave as they do now.

Today the class keeps three parallel descriptions of one table. insert builds a ContentValues with twenty-eight puts. update builds a second ContentValues with the same twenty-eight puts in the same order. csr2User reads the row back with hard-coded indexes from 0 to 26. The header comment says so plainly: the column order in DDL and the indexes in csr2User must stay in step. Nothing enforces that except the care of whoever edits the file next.

The two write copies can drift in ways nobody notices. The IsLast comment and the Extension1 comment sit only in insert. The update copy repeats the lines without them, so the reasons are recorded in one place and the code in two. A new field put in insert but forgotten in update would be saved on first login and then frozen on every later saveLoginUser for the same id. update would leave that column with whatever insert wrote the first time.

The read side is worse, because a mistake there does not fail loudly. csr2User calls csr.getInt(23) for IsLast and csr.getString(26) for the user password held in Extension1. Suppose a column is ever placed between usertype and IsKeep in DDL. Then position 22 would hold that new column, position 23 would hold IsKeep, and setIsLast would receive the IsKeep value. A user who ticked "keep" but was not the last login would come back with IsLast 1 in memory. Every index after it would shift the same way, and Extension1 would be read from IsBind's slot. No exception is raised, because getInt and getString happily convert whatever sits at an index. A wrong mapping therefore looks like ordinary data.

This matters because so much of the program rests on this class. Login, the base activities, one of the password screens and the push service all start from DBUser.find(). A silent field swap would spread through all of them.

I want one source of truth for writes and name-based lookup for reads. For writes, I pull the twenty-eight puts into a single private builder that takes a User and returns the ContentValues. insert passes that builder's result straight to db.insert. update still computes the id string for its where clause, then takes its ContentValues from the same builder. The comment about matching rows on the id column as text stays beside db.update, where it applies. I write the puts in DDL order, so reading the builder against the table definition is easy. Order inside ContentValues has no effect on what SQLite stores. The IsLast and Extension1 comments move into the builder, and the Extension1 comment no longer talks about cursor index 26, because that index stops mattering.

For reads, every setter in csr2User gets its value through csr.getColumnIndexOrThrow with the column's name. To keep the twenty-seven lines readable, I add two tiny private helpers, one returning an int and one a String for a named column. They call getInt and getString just as the current code does, so the type conversion SQLite applies stays exactly as it is now. id, groupId, point, exp, isLock, usertype and the four Is flags are still read as ints, and everything else as strings.

The code suggests a second route: declare a constant for each column name and build DDL from those constants. I am not taking it. DDL is a public constant that the database helper probably runs on create, and its text decides the layout of tables that already exist on devices. Rebuilding it from pieces risks a subtle change in spacing, defaults or NOT NULL clauses for no gain. Name-based reads already remove the dependence on order, and a single write builder already removes the duplication. Leaving the literal names where they are keeps the change to one purpose and leaves the stored format alone.

Another option is to keep positional reads and add a comment or an assertion on column count. That still breaks silently on a reorder that keeps the count, so it does not address the real weakness.

Now the edge cases. queryByString calls db.query with a null column list, so the cursor carries every column of the table, and getColumnIndexOrThrow will find each name the code asks for. If a column were ever dropped or renamed, the lookup would throw IllegalArgumentException naming the problem. Today a positional read would either return a neighbour's value or fail with a less helpful error past the end of the row. Extension3 is still written as an empty string and still never read, as before. IsOnLine and IsBind are still written as empty strings and read back as ints, so their behaviour is unchanged.

Here is a concrete example of the current behaviour. Save a user with id 7, nickName "A", IsKeep 1, IsLast 1 and userPwd "p". insert stores those values under their column names. find() then returns a User with IsKeep 1 from index 22, IsLast 1 from index 23 and userPwd "p" from index 26. With the new lines, the same save stores identical values, because the builder puts the same keys with the same getters. find() returns identical fields, now looked up as "IsKeep", "IsLast" and "Extension1". The difference only shows if the layout moves. With one extra column inserted after usertype, the present code would yield IsLast 1 taken from IsKeep and a userPwd taken from IsBind's empty string. The new code still yields IsLast 1 from the real IsLast column and userPwd "p".

A second case is saveLoginUser on a user who already has a row. It finds the existing row by id, clears IsLast everywhere and calls update. Both before and after, update writes all twenty-eight columns from the caller's User. The only difference is that the list of columns now physically comes from the same code insert uses. A user who first arrived by insert and is later saved by update therefore can never have a column that one path writes and the other skips.

Nothing public changes. insert, update, delete, saveLoginUser, both find overloads, db, DDL and DROP keep their names, signatures and results. The existing test that clears the table with DBUser.db.delete, saves a user, and checks nickName and avatar through find() should pass unchanged, because both fields still go through the same getters and setters. The header comment does need updating. It currently claims reads map by position and that DDL order and csr2User indexes must stay in step. I rewrite it to say writes share one mapping and reads resolve columns by name. The csr2User javadoc gets the same treatment, keeping its note about int conversion.

A test should pin down a full round trip. It should save a User with a distinct value in every field, including IsKeep, IsLast and userPwd, read it back with find(int) and compare every getter. That catches any name typo in either the builder or csr2User. A second test should save the same id twice through saveLoginUser with changed values, to show update writes the same set of columns insert did. A third could insert one user and then save another, checking that the no-argument find returns only the second. That confirms the IsLast reset still works as before.

@@ -1,8 +1,8 @@
 /*
  * Persists User objects in a single SQLite table named User and reads them back, with every method
- * sharing one database handle. Writes map each User getter to a named column, while reads map
- * cursor columns back by position, so the column order in DDL and the indexes in csr2User must
- * stay in step. saveLoginUser clears IsLast on every row and then updates or inserts the given
+ * sharing one database handle. Writes map each User getter to a named column through one builder
+ * shared by insert and update, and reads look every column up by name, so neither side depends on
+ * the column order in DDL. saveLoginUser clears IsLast on every row and then updates or inserts the given
  * user, and the no-argument find returns the first row whose IsLast is 1.
  */
 package com.soldatix.local;
@@ -25,9 +25,25 @@
 	public static final String DROP = "DROP TABLE IF EXISTS User";
 
 	public static void insert(User user) {
+		db.insert("User", null, user2Cv(user));
+	}
+
+	public static void update(User user) {
+		String id = String.valueOf(user.getId());
+
+		ContentValues cv = user2Cv(user);
+
+		// Rows are matched on the id column as text, so the int id is turned into a string first;
+		// a User with no stored row changes nothing and no row is inserted.
+		db.update("User", cv, "id=?", new String[] {id });
+	}
+
+	/**
+	 * The one mapping from User getters to column names, shared by insert and update so both
+	 * writes always fill exactly the same columns.
+	 */
+	private static ContentValues user2Cv(User user) {
 		ContentValues cv = new ContentValues();
-		cv.put("telphone", user.getTelphone());
-		cv.put("point", user.getPoint());
 		cv.put("id", user.getId());
 		cv.put("groupId", user.getGroupId());
 		cv.put("userName", user.getUserName());
@@ -37,67 +53,30 @@
 		cv.put("avatar", user.getAvatar());
 		cv.put("sex", user.getSex());
 		cv.put("birthday", user.getBirthday());
+		cv.put("telphone", user.getTelphone());
 		cv.put("mobile", user.getMobile());
 		cv.put("qq", user.getQq());
 		cv.put("address", user.getAddress());
 		cv.put("safeQuestion", user.getSafeQuestion());
 		cv.put("safeAnswer", user.getSafeAnswer());
 		cv.put("amount", user.getAmount());
+		cv.put("point", user.getPoint());
 		cv.put("exp", user.getExp());
 		cv.put("isLock", user.getIsLock());
 		cv.put("regTime", user.getRegTime());
 		cv.put("regIp", user.getRegIp());
 		cv.put("usertype", user.getUsertype());
+		cv.put("IsKeep", user.getIsKeep());
 		// IsLast comes from the caller's User, so the no-argument find can only return this row if
 		// the caller set it to 1.
 		cv.put("IsLast", user.getIsLast());
 		cv.put("IsOnLine", "");
-		cv.put("IsKeep", user.getIsKeep());
 		cv.put("IsBind", "");
-		// Extension1 stores getUserPwd and is read back into setUserPwd at cursor index 26;
-		// Extension3 is written but never read back.
+		// Extension1 stores getUserPwd and is read back into setUserPwd from the Extension1
+		// column; Extension3 is written but never read back.
 		cv.put("Extension1", user.getUserPwd());
 		cv.put("Extension3", "");
-
-		db.insert("User", null, cv);
-	}
-
-	public static void update(User user) {
-		String id = String.valueOf(user.getId());
-
-		ContentValues cv = new ContentValues();
-		cv.put("telphone", user.getTelphone());
-		cv.put("point", user.getPoint());
-		cv.put("id", user.getId());
-		cv.put("groupId", user.getGroupId());
-		cv.put("userName", user.getUserName());
-		cv.put("password", user.getPassword());
-		cv.put("email", user.getEmail());
-		cv.put("nickName", user.getNickName());
-		cv.put("avatar", user.getAvatar());
-		cv.put("sex", user.getSex());
-		cv.put("birthday", user.getBirthday());
-		cv.put("mobile", user.getMobile());
-		cv.put("qq", user.getQq());
-		cv.put("address", user.getAddress());
-		cv.put("safeQuestion", user.getSafeQuestion());
-		cv.put("safeAnswer", user.getSafeAnswer());
-		cv.put("amount", user.getAmount());
-		cv.put("exp", user.getExp());
-		cv.put("isLock", user.getIsLock());
-		cv.put("regTime", user.getRegTime());
-		cv.put("regIp", user.getRegIp());
-		cv.put("usertype", user.getUsertype());
-		cv.put("IsLast", user.getIsLast());
-		cv.put("IsOnLine", "");
-		cv.put("IsKeep", user.getIsKeep());
-		cv.put("IsBind", "");
-		cv.put("Extension1", user.getUserPwd());
-		cv.put("Extension3", "");
-
-		// Rows are matched on the id column as text, so the int id is turned into a string first;
-		// a User with no stored row changes nothing and no row is inserted.
-		db.update("User", cv, "id=?", new String[] {id });
+		return cv;
 	}
 
 	public static int delete(String id) {
@@ -156,41 +135,50 @@
 	}
 
 	/**
-	 * Reads by column position, relying on the query selecting every column in DDL order, so index
-	 * 0 is id and index 26 is Extension1; id, groupId, point, exp, isLock, usertype and the Is
+	 * Reads every field by its column name, so the order of the columns in DDL or in an existing
+	 * table does not matter, and a missing column raises IllegalArgumentException instead of
+	 * silently reading a neighbouring one; id, groupId, point, exp, isLock, usertype and the Is
 	 * flags are read as ints, so SQLite converts whatever is stored in those columns.
 	 */
 	private static User csr2User(Cursor csr) {
 
 		User user = new User();
-		user.setId(csr.getInt(0));
-		user.setGroupId(csr.getInt(1));
-		user.setUserName(csr.getString(2));
-		user.setPassword(csr.getString(3));
-		user.setEmail(csr.getString(4));
-		user.setNickName(csr.getString(5));
-		user.setAvatar(csr.getString(6));
-		user.setSex(csr.getString(7));
-		user.setBirthday(csr.getString(8));
-		user.setTelphone(csr.getString(9));
-		user.setMobile(csr.getString(10));
-		user.setQq(csr.getString(11));
-		user.setAddress(csr.getString(12));
-		user.setSafeQuestion(csr.getString(13));
-		user.setSafeAnswer(csr.getString(14));
-		user.setAmount(csr.getString(15));
-		user.setPoint(csr.getInt(16));
-		user.setExp(csr.getInt(17));
-		user.setIsLock(csr.getInt(18));
-		user.setRegTime(csr.getString(19));
-		user.setRegIp(csr.getString(20));
-		user.setUsertype(csr.getInt(21));
-		user.setIsKeep(csr.getInt(22));
-		user.setIsLast(csr.getInt(23));
-		user.setIsOnLine(csr.getInt(24));
-		user.setIsBind(csr.getInt(25));
-		user.setUserPwd(csr.getString(26));
+		user.setId(intCol(csr, "id"));
+		user.setGroupId(intCol(csr, "groupId"));
+		user.setUserName(strCol(csr, "userName"));
+		user.setPassword(strCol(csr, "password"));
+		user.setEmail(strCol(csr, "email"));
+		user.setNickName(strCol(csr, "nickName"));
+		user.setAvatar(strCol(csr, "avatar"));
+		user.setSex(strCol(csr, "sex"));
+		user.setBirthday(strCol(csr, "birthday"));
+		user.setTelphone(strCol(csr, "telphone"));
+		user.setMobile(strCol(csr, "mobile"));
+		user.setQq(strCol(csr, "qq"));
+		user.setAddress(strCol(csr, "address"));
+		user.setSafeQuestion(strCol(csr, "safeQuestion"));
+		user.setSafeAnswer(strCol(csr, "safeAnswer"));
+		user.setAmount(strCol(csr, "amount"));
+		user.setPoint(intCol(csr, "point"));
+		user.setExp(intCol(csr, "exp"));
+		user.setIsLock(intCol(csr, "isLock"));
+		user.setRegTime(strCol(csr, "regTime"));
+		user.setRegIp(strCol(csr, "regIp"));
+		user.setUsertype(intCol(csr, "usertype"));
+		user.setIsKeep(intCol(csr, "IsKeep"));
+		user.setIsLast(intCol(csr, "IsLast"));
+		user.setIsOnLine(intCol(csr, "IsOnLine"));
+		user.setIsBind(intCol(csr, "IsBind"));
+		user.setUserPwd(strCol(csr, "Extension1"));
 		return user;
 
 	}
+
+	private static int intCol(Cursor csr, String column) {
+		return csr.getInt(csr.getColumnIndexOrThrow(column));
+	}
+
+	private static String strCol(Cursor csr, String column) {
+		return csr.getString(csr.getColumnIndexOrThrow(column));
+	}
 }
